When the check box toolbar of a business rules designer tab is built again while the tab is in use, it no longer matches what the user set up. Every box comes back ticked, even for a frame the user had switched off, and the order of the boxes can flip from one build to the next. The surrounding panel is also not told that the toolbar has changed size. A rebuilt toolbar should keep each frame's tick, always show the boxes in the docking manager's order, leave the manager's own list untouched, and have its panel laid out and redrawn. The first build should stay as it is.

The method that builds the toolbar is public and is written to be called more than once: its own comment says the toolbar is created on the first call and emptied on later ones so that boxes are not added twice. The emptying deals with duplicates, but nothing carries the user's choices from the old boxes to the new ones. A second call therefore behaves as if the tab had just been opened.

The most obvious loss is the tick. Each new box gets setSelected(true) without any condition, and by then the old boxes are gone. If a user has unticked a frame and the toolbar is rebuilt, the box claims the frame is shown when it probably is not. The next click then unticks a box whose frame is already hidden, so the user needs two clicks to get it back.

The second problem is order. The list from getDockableFrames is passed straight to Collections.reverse, which works in place. I have not established whether the manager returns its own list or a fresh one, and this method should not depend on the answer. If it is the manager's own list, every build flips it, and any other reader of that list sees the flipped order too.

Take three closeable frames A, B and C, with B unticked by the user, and assume the manager hands out its own list. Under the present lines the first build turns the list into C, B, A, which the right-to-left toolbar shows as A B C. The second build turns the same list back into A, B, C, so the toolbar reads C B A, and all three boxes are ticked. Under the new lines the manager's list stays A, B, C, both builds add the boxes as C, B, A, the toolbar reads A B C each time, and after the second build B is still unticked.

The order is cured by copying the list into an ArrayList and reversing the copy. Walking the list backwards by index would also do, but the copy keeps the loop and its null check as they are and keeps the explanation of the reversal next to the call that performs it. A null list fails with a NullPointerException in either version, so nothing is hidden there.

For the ticks I need to know which frame each old box stood for. The box has a title, but two frames may share one, and a title may change between builds. I prefer to attach the frame itself to the box as a Swing client property when the box is made. Before the toolbar is emptied, its components are read and the frames of unticked boxes are gathered. The gathering has to come first, because once the toolbar is empty there is nothing left to read.

A field in the tab item mapping frames to boxes is the obvious alternative, and I decide against it. The toolbar can probably be handed from one tab item to another through the view, and an item that receives a ready toolbar would start with an empty map and lose the ticks on its first rebuild. Keeping the information on the boxes means whoever holds the toolbar also holds the state. It also leaves nothing extra for the item to clear when it is released.

Reusing the old box objects is another option. It would keep the ticks for free, but then I would have to decide whether a reused box must be registered with the docking manager again, and that depends on what the manager does with a second registration. Making a new box and registering it after it is added to the toolbar is what happens now, so I keep that sequence. Whether the manager lets go of a replaced box still has to be checked, but the question is the same before and after this work.

The gathered frames go into a set that compares by identity. The question is whether this very frame had an unticked box, and an equals method on the frame class should not influence the answer. It follows that a frame object that replaces another starts ticked, even under the same title, just like any frame the toolbar has not seen before. I record only the unticked ones, so that ticked remains the default without a special case for new frames.

On the first build there is no toolbar, so the set is empty and every box is created ticked, with the same title, icon gap and border as today. Components in the toolbar that are not check boxes, or that carry no frame, are skipped. A frame that stops being closeable gets no box in that build, so its tick is not remembered beyond it; if it becomes closeable later, it starts ticked. That seems acceptable, since the toolbar then has nothing to show for it.

The last piece is the refresh. The closing call to validate lays out the toolbar inside the bounds it already has. It does not make the enclosing panel reconsider the toolbar's height, which matters when an empty toolbar receives its first boxes or a filled one loses all of them. Nor does it ask for the area of removed boxes to be painted again. Calling revalidate and then repaint covers both. The one difference for a caller is that the layout happens in the next Swing layout pass and not inside the call itself; on the first build the toolbar is probably not in a panel yet, so it is laid out with the panel.

Nothing changes in how the method is called: it keeps its signature, and it still returns true only when at least one closeable frame got a box. The subclasses for ruleflow, rulesheet, ruletest and vocabulary tabs extend this class, so the new helpers are private and ask nothing of them. The comments at the top of the class and on the method should say that a rebuild preserves ticks and order, because that becomes something callers can count on.

A test should build the toolbar from a docking manager with three closeable frames, untick the middle box, build again and check that the component order is unchanged, that only the middle box is unticked and that the manager's list still has its first order. A second case should add a fourth frame between builds and expect its box to be ticked. A third should put a null entry and a frame that cannot be closed in the list and expect no box for either. It is also worth building a third time, since a flip that happens twice would otherwise cancel itself out and go unnoticed.

@@ -3,8 +3,10 @@
  * a toolbar at the top. The constructor reuses a toolbar already stored on the view. Only when
  * there is none does it build one with createCheckBoxesToolbar, and it stores that toolbar back on
  * the view only if at least one check box was added. Each check box stands for a closeable
- * dockable frame and is registered with the element's docking manager. Subclasses define how a tab
- * closes and what leaves drag and drop, and release drops the element and toolbar references.
+ * dockable frame and is registered with the element's docking manager. When the toolbar is built
+ * again, every frame keeps the tick its check box had and the boxes keep the manager's order.
+ * Subclasses define how a tab closes and what leaves drag and drop, and release drops the element
+ * and toolbar references.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.tabs;
 
@@ -18,9 +20,13 @@
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +44,13 @@
 	 * Toolbar mit n CheckBoxen - zu sichtbar-machen des jeweiligen DockAbleEmbeddedFrames
 	 */
 	protected AToolBar mToolbar;
+	
+	/**
+	 * Client property of a toolbar check box that holds the dockable frame the box stands for. The
+	 * frame is kept on the box and not in this class, because the toolbar can be shared by several
+	 * tab items through the view.
+	 */
+	private static final String FRAME_PROPERTY = "ABRDesignerTabItem.dockableFrame";
 	
 	private BRDTabItemToolbarPanel mPanel;
 
@@ -79,9 +92,16 @@
 	}
 
 	/**
+	 * Builds the toolbar, or builds it again when it already exists. On a rebuild a frame whose
+	 * check box was not ticked gets a box that is not ticked either. Frames that had no box before
+	 * start ticked.
+	 * 
 	 * @return true - when at least one CheckBox was added
 	 */
 	public boolean createCheckBoxesToolbar() {
+		
+		// The ticks have to be read before the old boxes are removed below.
+		Set<BRDesignerDockableFrame> untickedFrames = collectUntickedFrames();
 		
 		// The toolbar is created on the first call. On later calls it is emptied so that boxes are
 		// not added twice. Right-to-left orientation places the boxes at the right edge.
@@ -96,21 +116,19 @@
 		BRDesignerDockingManager dockingManager = mBRDElement.getDockingManager();
 
 		if(mBRDElement.isDockingFrameworkSupported()) {
-			List<BRDesignerDockableFrame> plugins = dockingManager.getDockableFrames();
 			// The toolbar lays out right to left, so reversing the list shows the boxes in the
 			// manager's order. For example, frames A, B, C are added as C, B, A and read A B C
-			// from left to right.
+			// from left to right. Only a copy is reversed. Reversing the manager's list itself
+			// could flip the order with every rebuild.
+			List<BRDesignerDockableFrame> plugins =
+					new ArrayList<BRDesignerDockableFrame>(dockingManager.getDockableFrames());
 			Collections.reverse(plugins);	// LEFT -> RIGHT
 			for(final BRDesignerDockableFrame frame : plugins) {
 				// Null entries and frames that cannot be closed get no box. The method returns
 				// true only once a box has been added.
 				if(null != frame && frame.isCloseable()) {
 					ok = true;
-					ACheckBox checkBox = new ACheckBox(frame.getTitle());
-					checkBox.setSelected(true);
-					checkBox.setIconTextGap(4);
-					EmptyBorder border0 = new EmptyBorder(0, 3, 2, 4);
-					checkBox.setBorder(border0);
+					ACheckBox checkBox = createFrameCheckBox(frame, !untickedFrames.contains(frame));
 					
 					mToolbar.add(checkBox);
 					
@@ -119,10 +137,47 @@
 			}
 		}
 		
-		// Revalidates the toolbar so its layout reflects the boxes that were removed and added.
-		mToolbar.validate();
+		// The surrounding panel has to be laid out too, because the toolbar's height changes when
+		// the first box is added or the last one removed. The repaint clears removed boxes.
+		mToolbar.revalidate();
+		mToolbar.repaint();
 		
 		return ok;
+	}
+
+	/**
+	 * @return the frames whose check box in the current toolbar is not ticked; empty when there is
+	 *         no toolbar yet
+	 */
+	private Set<BRDesignerDockableFrame> collectUntickedFrames() {
+		// Frames are compared by identity, a box belongs to exactly one frame object.
+		Set<BRDesignerDockableFrame> untickedFrames =
+				Collections.newSetFromMap(new IdentityHashMap<BRDesignerDockableFrame, Boolean>());
+		if(null == mToolbar)
+			return untickedFrames;
+		
+		for(Component component : mToolbar.getComponents()) {
+			if(component instanceof ACheckBox) {
+				ACheckBox checkBox = (ACheckBox) component;
+				Object frame = checkBox.getClientProperty(FRAME_PROPERTY);
+				if(frame instanceof BRDesignerDockableFrame && !checkBox.isSelected())
+					untickedFrames.add((BRDesignerDockableFrame) frame);
+			}
+		}
+		return untickedFrames;
+	}
+
+	/**
+	 * Creates the check box for a frame and stores the frame on it, so that the next rebuild can
+	 * tell which frame the box stands for.
+	 */
+	private ACheckBox createFrameCheckBox(BRDesignerDockableFrame frame, boolean ticked) {
+		ACheckBox checkBox = new ACheckBox(frame.getTitle());
+		checkBox.putClientProperty(FRAME_PROPERTY, frame);
+		checkBox.setSelected(ticked);
+		checkBox.setIconTextGap(4);
+		checkBox.setBorder(new EmptyBorder(0, 3, 2, 4));
+		return checkBox;
 	}
 
 	public abstract void close(BRDesignerTabbedPane tabbedPane, int selectedIndex);
